The lists of saved devices, of a user's devices and of detached devices stop at 50 entries. A caller that names no page gets only the first page, and nothing signals that more exist, so the 51st device simply never shows up. Loading any of these three lists without naming a page should give every device, in server order, and callers should read the devices as they do now. If any page fails to load, the whole load should fail rather than return a partial list. Asking for a particular page still returns that page alone. The Wi-Fi list and the lookup by device code stay as they are.

The three list endpoints in question, getListOfSaveDevice, getListOfDevices and getListOfDetachedDevice, each declare perPage with a default of 50 and page with a default of 1. A call that leaves both out is therefore a request for the first 50 devices, although it reads like a request for the list. DeviceRepository calls all three without a page and takes deviceInfo straight from the answer, so whatever sits on page 2 or later never reaches the app.

Take an account with 120 saved devices. Today getListOfSaveDevice() sends per_page=50 and page=1, gets 50 devices, and the other 70 are lost without an error. What I want is for that same call to fetch pages 1, 2 and 3, receive 50, 50 and 20 devices, and hand on all 120 in that order.

The cheapest remedy would be a larger default for perPage. I don't want that: it only moves the cut-off, and a server is free to cap the page size, in which case nothing improves at all. Walking the pages has no such ceiling and keeps sending the same per_page value the server already handles today.

The walk cannot live in a method body inside the interface. Retrofit implements DeviceRetrofitAPI through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method, where Retrofit would reject it for lacking an HTTP annotation. Extension functions in the same file avoid this, because they are plain static code that calls the annotated methods.

A member always wins over an extension when both fit the call, so an extension with the same name is useless while page has a default. I make page required on the three members. A call without a page then no longer fits the member and resolves to the extension, while a call with a page still goes to the single-page endpoint, whether or not it also passes perPage. DeviceRepository belongs to the same package, judging by its location, so it needs no import and its calls keep their present form. A call that passes only perPage also lands on the extension and gets all devices, fetched in pages of that size.

The result needs a type. DeviceListResponse is what the converter produces for one page, and I don't want to assume how it can be constructed or what else it carries, such as page counters that would be wrong for a merged list. A small DevicePages class with its own deviceInfo property is enough, since callers map over it.deviceInfo.orEmpty() and that expression compiles against it unchanged. The cost is that code which declares the page-less result explicitly as Single<DeviceListResponse> would stop compiling; the repository calls map immediately, so they are unaffected, but a search for other such declarations is still worthwhile.

The stopping rule is that another page is requested only when the last one held exactly perPage devices. With 30 devices there is one request, as today. With exactly 50 there are two, the second presumably empty, because a full page cannot say whether it is the last one. With 51 there are two, holding 50 and 1. I compare for equality rather than for at least perPage on purpose: if the server ignored per_page and sent 80 devices at once, that answer is not a page of 50, and asking again might return the same 80 forever. An empty page also ends the walk, which covers a perPage of 0.

One assumption remains, namely that the server honours page. If it returned the same full 50 for every page number, the walk would not end. The parameter is already part of the endpoint, so this is probably safe, but it should be confirmed against the server. Likewise, a device added or deleted while the pages load can shift entries across a page boundary, so one could appear twice or be missed; that is inherent in numbered pages and still far better than always losing everything after the first 50.

On failure, flatMap passes the error of any page through, so the returned Single fails as a whole. Returning the pages gathered so far would recreate the very problem at hand, a short list that looks complete. Each page goes through the annotated member, so its error type stays SensorErrorResponse. The pages load one after another, each subscribed only once the previous one has arrived, which keeps the order and avoids guessing the number of pages in advance.

I leave the Wi-Fi list alone. It has its own response type, WifiDeviceListResponse, and nothing here tells me under which property its devices sit, so merging it would be guesswork. Its comment should say plainly that it returns a single page, so that nobody assumes it behaves like the others. The header comment also has to change, since it says list calls default to page 1 and that will no longer hold for three of them.

Tests can run against a fake DeviceRetrofitAPI that serves slices of a list and records the pages it is asked for. Worth pinning down are 0, 30, 50, 51 and 120 devices with one, one, two, two and three requests, the order of the merged devices, a null deviceInfo counting as an empty page, an error on page 2 failing the whole load, and a call with an explicit page making exactly one request. For getListOfDevices, the test should also check that the same user id goes out with every page.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for storing, listing, updating and deleting devices and for
  * their software versions, each returning an RxJava Single. Most calls carry an ErrorType
- * annotation naming SensorErrorResponse; the two software endpoints do not. List calls default to
- * page 1 with 50 per page, and DeviceRepository never overrides these values.
+ * annotation naming SensorErrorResponse; the two software endpoints do not. List calls ask for 50
+ * per page by default. The saved, per-user and detached lists load every page when the caller names
+ * no page, through the extension functions below the interface; the Wi-Fi list and the lookup by
+ * device code return page 1 unless another page is asked for.
  */
 package com.zalvovel.sensor.api.device
 
@@ -35,12 +37,13 @@
     @GET("admin/amds/devices")
     fun getListOfSaveDevice(
         @Query("per_page") perPage: Int = 50,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int
     ): Single<DeviceListResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore any path in
-     * the base URL, unlike the relative paths around it.
+     * the base URL, unlike the relative paths around it. Returns a single page, the first one
+     * unless the caller names another.
      */
     @ErrorType(type = SensorErrorResponse::class)
     @GET("/api/admin/devices/list")
@@ -70,14 +73,14 @@
     fun getListOfDevices(
         @Path("user") userId: Int,
         @Query("per_page") perPage: Int = 50,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int
     ): Single<DeviceListResponse>
 
     @ErrorType(type = SensorErrorResponse::class)
     @GET("admin/amds/detached")
     fun getListOfDetachedDevice(
         @Query("per_page") perPage: Int = 50,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int
     ): Single<DeviceListResponse>
 
     @ErrorType(type = SensorErrorResponse::class)
@@ -109,3 +112,50 @@
         @Path("device") deviceId: Int
     ): Single<ZalvoVelCommonResponse>
 }
+
+/**
+ * The devices of all pages of a list, under the same property name that DeviceListResponse uses
+ * for the devices of one page.
+ */
+class DevicePages<T>(val deviceInfo: List<T>)
+
+/**
+ * Loads the saved devices of all pages. Pass a page to get that page alone.
+ */
+fun DeviceRetrofitAPI.getListOfSaveDevice(perPage: Int = 50) =
+    loadAllPages(perPage) { page -> getListOfSaveDevice(perPage, page) }
+
+/**
+ * Loads the user's devices of all pages. Pass a page to get that page alone.
+ */
+fun DeviceRetrofitAPI.getListOfDevices(userId: Int, perPage: Int = 50) =
+    loadAllPages(perPage) { page -> getListOfDevices(userId, perPage, page) }
+
+/**
+ * Loads the detached devices of all pages. Pass a page to get that page alone.
+ */
+fun DeviceRetrofitAPI.getListOfDetachedDevice(perPage: Int = 50) =
+    loadAllPages(perPage) { page -> getListOfDetachedDevice(perPage, page) }
+
+private fun loadAllPages(perPage: Int, loadPage: (Int) -> Single<DeviceListResponse>) =
+    collectPages(perPage) { page -> loadPage(page).map { it.deviceInfo.orEmpty() } }
+        .map { DevicePages(it) }
+
+/**
+ * Loads one page after another and joins them in order. Only a page with exactly perPage entries
+ * can have a successor: a shorter one is the last, and a longer one means that the server does not
+ * split the list. An error on any page fails the whole load.
+ */
+private fun <T> collectPages(
+    perPage: Int,
+    page: Int = 1,
+    collected: List<T> = emptyList(),
+    loadPage: (Int) -> Single<List<T>>
+): Single<List<T>> = loadPage(page).flatMap { devices ->
+    val all = collected + devices
+    if (devices.isNotEmpty() && devices.size == perPage) {
+        collectPages(perPage, page + 1, all, loadPage)
+    } else {
+        Single.just(all)
+    }
+}
